Handle an attachment that is removed from the event while its upload is still running. Today, when such an upload completes, the collector assumes the placeholder entry is still in the list. It fails with an index error, and the upload id stays marked as uploading. We want the completion to clear the uploading id and leave the list alone. Whoever starts the upload should also be able, optionally, to be told about the completed upload that no longer has an entry, so that the stored file can be dealt with. Existing callers must keep working unchanged.

When a `Completed` value arrives, the present code looks up the placeholder with `indexOfFirst`, comparing each entry's id with `value.uploadUniqueId`, and passes the resulting index straight to `removeAt`. That works only while the placeholder is still in `attachmentsList`. If the entry has gone in the meantime, `indexOfFirst` returns -1 and `removeAt(-1)` throws an index out of bounds exception. The uploading id is dropped only after that call, so it also stays in `_uploadingAttachmentsState`. Anything that waits for that set to become empty would then probably keep waiting.

Removing an entry during an upload is an ordinary thing for a user to want, so the collector should treat a missing placeholder as a valid outcome. Two things have to happen in that case: the uploading id must go, and no new entry may appear, because the user has already decided against the attachment. There is also a third party to consider. The upload did finish and has a `fileId`, and without a signal nobody outside the collector learns that this file belongs to no entry. I therefore add an optional constructor callback, `onPlaceholderMissing`, which receives the `Completed` value itself. The value carries both `fileId` and `uploadUniqueId`, so the receiver has what it needs to identify the upload.

I considered having the collector clean up the stored file on its own, but its job is to mirror progress into the view model, and deleting files is a decision for whoever starts the upload. Re-adding the attachment at the end of the list would avoid the exception too, but it would undo the removal. The callback is the last constructor parameter and defaults to an empty lambda, so the construction in `LaunchNewAttachmentUploads.kt` should keep compiling as it is. It does not pass a callback yet, so for now a removed attachment simply stays removed.

The order of steps in the normal case is worth preserving: remove the placeholder, drop the uploading id, then insert the replacement at the same index. I keep it by making `existingAttachment` null when the index is -1 and leaving the update of the uploading set where it is. That update then runs in both cases. After it, a null `existingAttachment` ends the handling early, and past that point the compiler knows that the value is not null.

One edge case needs care. Once a first `Completed` has swapped the entry, its id is the `fileId`, so a second `Completed` for the same upload would find no placeholder either. Reporting that as a missing placeholder could lead the receiver to delete a file that is still attached. The callback is therefore skipped when some entry already has `value.fileId` as its id.

Take a list with ids "a" and "u1", where the upload is "u1" and the file id is "f9". With "u1" still present, the index is 1 and the list ends as "a", "f9", both under the present lines and under the new ones. If "u1" has been removed, the index is -1. The present lines throw and leave "u1" in the uploading set, whereas the new lines remove "u1" from the set, keep the list as "a" and invoke the callback once with the file id "f9".

A test should pin down both of those outcomes, and also that a repeated `Completed` changes nothing in the list and does not invoke the callback. The header comment has to describe the new case, since it currently promises a swap without exception. I leave `Unavailable` alone: it still only clears the started flag, so an upload that becomes unavailable after its entry was removed keeps its uploading id until a `Completed` arrives.

@@ -2,6 +2,9 @@
  * Mirrors one attachment upload's progress into the view model, switching to the main thread for
  * each update. The first InProgress adds the upload id to the set of uploading ids. Completed
  * swaps the placeholder entry for one carrying the server file id and drops the uploading id.
+ * If the placeholder was removed from the list during the upload, Completed adds no entry: it
+ * still drops the uploading id, and the value goes to onPlaceholderMissing unless the list
+ * already holds its file id from an earlier Completed.
  * Unavailable clears the shared started flag so a later InProgress adds the id again.
  */
 package com.zoho.chat.calendar.ui.viewmodels
@@ -16,7 +19,11 @@
 internal class AttachmentUploadCollector(
     private val uploadStarted: Ref.BooleanRef,
     private val viewModel: EventCreateOrUpdateViewModel,
-    private val uploadUniqueId: String
+    private val uploadUniqueId: String,
+    // Called on the main thread when an upload completes after its placeholder was removed from
+    // the list. The uploaded file then belongs to no entry, and the receiver decides what to do
+    // with it.
+    private val onPlaceholderMissing: (AttachmentUploadState.Completed) -> Unit = {}
 ) : FlowCollector<AttachmentUploadState> {
     override suspend fun emit(value: AttachmentUploadState) {
         withContext(Dispatchers.Main) {
@@ -37,10 +44,24 @@
                     // id becomes value.fileId.
                     val attachmentString =
                         viewModel.attachmentsList.indexOfFirst { it.id == value.uploadUniqueId }
-                    val existingAttachment =
+                    // The index is -1 when the attachment was removed while it was uploading.
+                    val existingAttachment = if (attachmentString == -1) {
+                        null
+                    } else {
                         viewModel.attachmentsList.removeAt(attachmentString)
+                    }
                     viewModel._uploadingAttachmentsState.value = viewModel._uploadingAttachmentsState.value.toHashSet().apply {
                         remove(uploadUniqueId)
+                    }
+                    if (existingAttachment == null) {
+                        // A repeated Completed finds no placeholder either, but its file is still
+                        // attached under value.fileId and must not be reported.
+                        val alreadySwapped =
+                            viewModel.attachmentsList.any { it.id == value.fileId }
+                        if (!alreadySwapped) {
+                            onPlaceholderMissing(value)
+                        }
+                        return@withContext
                     }
                     viewModel.attachmentsList.add(
                         attachmentString,
